When a comment or reply is posted, the result is handled with whatever post type and parent comment the presenter holds when the server answers, not the ones the post was sent with. If the user picks another comment to reply to, or switches back to commenting, while a post is still in flight, a reply's result can be inserted into the list as a new comment and counted in the title, or the reply event can name the wrong parent comment. Each post's result should always be applied as the kind of post it was, under the comment it was sent for.

The presenter keeps two fields that decide what a post is: RelaseType, where 1 means a comment on the script and 2 means a reply, and mCommentList, the parent comment for a reply. Both are set through setCommentList. The fragment calls setCommentList(RelaseType, commentList) whenever the user chooses what to write, and calls requestRealseComment with the trimmed text when the user sends it.

requestRealseComment reads both fields while it builds the RealseCommentRequest. The type goes into setRelaseType, and for type 2 the parent's ID goes into setCommentID. It then builds a fresh helper through findToolBoxscriptInfoRealseCommentMA() and hands it to the opera. So far the request describes exactly what the user chose at the moment of sending.

The trouble is in the success callback of that helper. It does not remember what was sent. When the reply comes back with a code other than 0 and no review is needed, it tests the field RelaseType to choose between inserting into the adapter and posting a reply event. For the reply case it builds FindCommentAndReplyEvent.ReplyNotModerator from the field mCommentList. Both are read at response time. The anonymous IUIDataListener closes over the presenter, not over the values of the post.

The gap between sending and answering is the whole network round trip, and nothing stops the user from tapping another comment's reply button, or the plain comment entry, during it. Each such tap goes through setCommentList and overwrites both fields. The delete path in the same class already shows the right pattern: findToolBoxScriptInfoDeleteCommentOrReply takes the ID as a final parameter, and its success event carries "the ID of this exact delete". The post path never got the same treatment.

Take a first example. The user calls setCommentList(2, commentA) and sends a reply. While it is in flight the user switches to commenting, so setCommentList(1, …) runs. Under the present lines the reply's success arrives with RelaseType equal to 1. The callback calls insert2Adapter with getData().getCommentInfo(), which for a reply response is most likely empty. It fires RealseCommentCallBack and refreshFindCommunitySubjectHeadView, and it posts the tip event that adds one to the title's comment count. The reply event is never posted, so the list never shows the reply under commentA. Under the new lines the callback holds the type 2 and commentA it was built with. It posts ReplyNotModerator(commentA, replyInfo), leaves the adapter and the count alone, and ignores the later setCommentList entirely.

A second example changes only the parent. The user calls setCommentList(2, commentA), sends, and then calls setCommentList(2, commentB) before the answer. Today the event is posted with commentB, so subscribers attach commentA's reply to commentB. With the captured value it is posted with commentA.

The fix is to fix the type and the parent once in requestRealseComment, as final locals, and pass them into the helper factory. The factory gains two final parameters, and the success branch tests and uses those instead of the fields. The request itself is then built from the same locals, so request and result handling cannot disagree even in principle. The parent is only kept when the type is 2. For type 1 it is null, which matches the fact that the comment branch never touches it.

I consider a simpler route the code seems to invite: having setCommentList refuse to change the fields while a post is pending. That would block the user from preparing the next reply while waiting, and it would need a pending flag reset on success, on every error, and on StopNetCallBack. That is more state and more ways to get stuck. Another idea is to stop the previous helper when a new post starts. But the server has probably already accepted the first post, so dropping its result would leave the screen out of step with the server. Capturing values per post costs nothing and mirrors how delete already works.

Edge cases stay as they were. If the type is 2 and setCommentList supplied a null CommentList, requestRealseComment still fails at getCommentID, now on the captured local, as the field comment warns. The network and empty-content checks still come first, so nothing is captured and no loading view is shown when they return early. Code 0 still only shows the server message. The review notice still takes priority over both branches. The error callback never used the type or the parent, so it is unchanged and still only posts the NetWrong event.

Two posts in flight at once also become consistent. The field findToolBoxscriptInfoRealseCommentMA is still overwritten by each post, so StopNetCallBack can still reach only the latest one, as its comment says. But if the earlier one does answer, it now applies its own type and parent rather than those of whatever was chosen last.

Nothing a caller uses changes shape. setCommentList, requestRealseComment, setRealseCommentCallBackListener and StopNetCallBack keep their signatures. The fragment's calls compile and behave as before whenever the user does not change the selection mid-flight. The only difference anyone notices is in the mid-flight case, where results now go where the post was meant to go. The factory is private, so adding parameters to it affects no other class. The RelaseType field keeps its meaning as the selection for the next post.

Several comments become wrong or incomplete and need mending. The RelaseType field comment should say the value is read once per post and that its result is handled by that value. The setCommentList javadoc should say that a post already sent is not affected. The class header should mention that post callbacks keep their own type and parent, alongside the sentence about fresh helpers. The comment beside the reply event, and a short note where the locals are taken, make the capture explicit.

A test would drive the presenter with a fake opera that holds on to the helper instead of sending it. It would call setCommentList(2, a), requestRealseComment("x"), then setCommentList(1, null), and then feed a success result with code 1 and NeedCheck 0. It should assert that exactly one ReplyNotModerator event carrying a is posted, and that insert2Adapter, the listener and the tip event are not triggered. The mirror case should also be covered: type 1 sent, then a switch to 2 before the answer, must still insert into the adapter and bump the count. A third case would switch from parent a to parent b mid-flight and check that the event names a.

@@ -5,8 +5,10 @@
  * delete results arrive, since their callbacks use findCommentAndReplyViewInf. Paged loading goes
  * through mA and the overridden getData/uiDataSuccess/uiDataError, and SearchData from each
  * successful reply feeds the next loadData. Posts and deletes each get a fresh ActivityHttpHelper
- * with their own callbacks, kept in fields so StopNetCallBack can stop them. Results reach other
- * screens through EventBus events and the optional RealseCommentCallBack.
+ * with their own callbacks, kept in fields so StopNetCallBack can stop them. A post's callbacks keep
+ * the post type and parent comment it was sent with, so a later setCommentList does not change how
+ * an earlier post's result is applied. Results reach other screens through EventBus events and the
+ * optional RealseCommentCallBack.
  */
 package com.zalrezo.mobileanjian.activity.find.presenter;
 
@@ -57,7 +59,9 @@
     private String SearchData;
     /**
      * 1 posts a comment on the script and 2 posts a reply. With 2, requestRealseComment reads
-     * mCommentList, so setCommentList must supply a non-null CommentList.
+     * mCommentList, so setCommentList must supply a non-null CommentList. Both are read once when
+     * a post is sent; that post's result is handled with the values it was sent with, not with
+     * whatever these fields hold when the reply arrives.
      */
     private int RelaseType = 1;
     private ActivityHttpHelper findToolBoxscriptInfoRealseCommentMA;
@@ -115,24 +119,32 @@
         } else {
             findBasicInf.showLoading();
         }
+        // The type and parent comment are fixed here for this one post. The result callback
+        // receives these copies, so a setCommentList call made while the post is in flight does
+        // not change which branch the result takes or which comment the reply event names.
+        final int relaseType = this.RelaseType;
+        final CommentList parentComment = relaseType == 2 ? this.mCommentList : null;
         RealseCommentRequest realseCommentRequest = new RealseCommentRequest();
         realseCommentRequest.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
         realseCommentRequest.setScriptID(mScriptList.getScriptID());
         realseCommentRequest.setCommentContent(CommentContent);
-        realseCommentRequest.setRelaseType(this.RelaseType);
+        realseCommentRequest.setRelaseType(relaseType);
         // For a reply, the request also carries the ID of the comment chosen through
         // setCommentList.
-        if (this.RelaseType == 2) {
-            realseCommentRequest.setCommentID(mCommentList.getCommentID());
+        if (relaseType == 2) {
+            realseCommentRequest.setCommentID(parentComment.getCommentID());
         }
         // Each post builds a new helper and overwrites the field, so StopNetCallBack can reach
-        // only the most recent post.
-        findToolBoxscriptInfoRealseCommentMA = findToolBoxscriptInfoRealseCommentMA();
+        // only the most recent post. An earlier post that still answers applies its own type and
+        // parent comment.
+        findToolBoxscriptInfoRealseCommentMA = findToolBoxscriptInfoRealseCommentMA(relaseType, parentComment);
         findToolBoxScriptInfoOpera.requestRealseComment(findToolBoxscriptInfoRealseCommentMA, mContext,realseCommentRequest);
     }
 
     @NonNull
-    private ActivityHttpHelper findToolBoxscriptInfoRealseCommentMA() {
+    private ActivityHttpHelper findToolBoxscriptInfoRealseCommentMA(final int relaseType, final CommentList parentComment) {
+        // relaseType and parentComment are the values this post was sent with; the callbacks
+        // below never read the RelaseType or mCommentList fields.
         return new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object tag) {
@@ -141,7 +153,7 @@
                 RealseCommentResult realseCommentResult = (RealseCommentResult) tag;
                 // Code 0 only shows the server message. Any other code clears the input, then
                 // takes exactly one of three branches: review notice, comment insert, or reply
-                // event.
+                // event. The branch follows the type this post was sent with.
                 if (realseCommentResult.code == 0) {
                     ToastUtil.showToast(mContext, realseCommentResult.msg);
                 }else {
@@ -149,7 +161,7 @@
                     //需要审核时只弹出提示
                     if (realseCommentResult.getData().getNeedCheck() == 1){
                         ToastCommom.createToastConfig().ToastShow(mContext.getApplicationContext());
-                    }else if ( RelaseType == 1) {//如果是评论，需要更新当前的fragment
+                    }else if ( relaseType == 1) {//如果是评论，需要更新当前的fragment
                         findCommentAndReplyViewInf.insert2Adapter(realseCommentResult.getData().getCommentInfo());
                         if (realseCommentCallBackListener != null) {//添加到adapter，并且如果这个类型是Comment，还需要通知评论fragment更新
                             realseCommentCallBackListener.RealseCommentCallBack();
@@ -158,9 +170,9 @@
                             EventBus.getDefault().post(new FindCommunitySubjectRealseCommentEvent.FindCommunitySubjectRealseCommentEventTip(true));
                         }
                     } else { //不然通知列表里该change了
-                        // For a reply, the parent comment and the returned reply info are posted
-                        // together for subscribers to apply.
-                        EventBus.getDefault().post(new FindCommentAndReplyEvent.ReplyNotModerator(mCommentList, realseCommentResult.getData().getReplyInfo()));
+                        // For a reply, the parent comment this reply was sent under and the
+                        // returned reply info are posted together for subscribers to apply.
+                        EventBus.getDefault().post(new FindCommentAndReplyEvent.ReplyNotModerator(parentComment, realseCommentResult.getData().getReplyInfo()));
                     }
                 }
             }
@@ -268,7 +280,8 @@
 
     /**
      * The type decides what the next requestRealseComment posts, and the CommentList is the parent
-     * used when the type is 2.
+     * used when the type is 2. A post already sent keeps the type and parent it was sent with, so
+     * calling this while it is in flight does not change how its result is applied.
      */
     public void setCommentList(int RealseType, CommentList CommentList) {
         this.RelaseType = RealseType;
